WeightedPicker.pick() can return -1 even when the picker holds entries with positive weight. Each range leaves out its own lower end, so a draw of exactly 0 matches no entry. A draw that rounds up to the total weight also falls outside every range. Callers such as the enemy logic pass the result straight on as a choice or weapon ID, so a rare -1 shows up as a random misbehaviour. Negative or NaN weights are also accepted silently and corrupt every range after them. pick() should return -1 only when nothing can be picked.

Today `recalculate()` gives each entry a start equal to the running sum of the weights before it. `pick()` then draws `chance` with `MathUtils.random(0f, totalWeight)` and returns the first entry where `chance > entry.start && chance <= (entry.start + entry.weight)`. So the ranges are open at the bottom and closed at the top, as the javadoc on `recalculate()` says with "(start, start + weight]".

The draw does not match those ranges. `MathUtils.random(float, float)` probably scales a `nextFloat()` value, which can be exactly 0 and is never 1. That gives a value from 0 inclusive to `totalWeight`, and the top end is excluded only in exact arithmetic. A draw of exactly 0 fails `chance > entry.start` for the first entry, because its start is 0. Every later entry also has a start of at least 0, so nothing matches and the loop falls through to `return -1`. The picker then reports "nothing picked" while it holds pickable items. The top end has a subtler problem. Multiplying a float just below 1 by `totalWeight` can round up to `totalWeight` itself. The closed upper bound happens to cover that case today, but it stops covering it once the ranges are flipped.

Take the case the unit test builds: `add(3, 0f)` then `add(5, 2f)`. Entry 3 gets start 0 and weight 0. Entry 5 gets start 0 and weight 2, and `totalWeight` is 2. If the draw is 0, entry 3's range (0, 0] is empty and entry 5's range (0, 2] excludes 0, so `pick()` returns -1. The test's `assertEquals(5, picker.pick())` is therefore flaky in principle, though the chance is tiny.

The natural fix is half-open ranges of the other kind, [start, start + weight). The draw also includes 0 and excludes the top, so that range shape matches it. Zero-weight entries still get empty ranges, because `start <= chance < start` never holds. With the example above, a draw of 0 now lands in entry 5, and so does any draw below 2. A draw of 1.2 with weights 2 and 3 gives entry 1 [0, 2) and entry 2 [2, 5), so it picks the first. A draw of 2.0 picks the second, where the old code picked the first. The proportions stay the same: weight 3 out of 5 still wins about 60% of draws.

I also considered keeping the old ranges and clamping the draw away from 0. That would have to pick an arbitrary small epsilon, and it would still depend on float edge behaviour. Simply falling back to the first entry when nothing matches would also be wrong, because the first entry might have weight 0 and must never be picked.

With half-open ranges the rounding case at the top matters. If `chance` comes out equal to `totalWeight`, it is not below the last range's end, so nothing matches. The last range's end is `entry.start + entry.weight`. That is the same float sum `recalculate()` stores into `totalWeight`, so the two are exactly equal and only that one value can slip through. The right owner of that value is the last entry that can actually be picked. I track the last entry with positive weight during the loop and return it after the loop instead of -1. While doing this I also skip zero-weight entries explicitly. That makes the intent clear, and it means a zero-weight entry at the end never becomes the fallback.

That fallback needs at least one positive weight to exist, so `pick()` must return -1 early when `totalWeight <= 0f`. The empty picker already returned -1. A picker whose entries all have weight 0 also returned -1 before, since `chance` could only be 0 and every range was empty. So that result stays the same and is now stated in the `@return` javadoc.

The early return is only sound if `totalWeight` cannot be positive unless some entry has positive weight. Negative weights break that, and they break the ranges in general. An entry with weight -1 shifts every later start backwards so that ranges overlap. The total can even come out positive while a negative entry is present. NaN poisons `totalWeight` and makes every comparison false, and infinity makes the draw meaningless. So `add()` should reject these in the same way it already rejects negative IDs, by throwing `Error`. The condition `!(weight >= 0f) || Float.isInfinite(weight)` catches negatives and NaN in one comparison. Zero stays allowed, because the test adds a zero-weight entry and expects it never to be picked.

For callers, one enemy class adds weights 3 and 1 and a scene class adds weight 1, all finite and positive, so none of them hits the new check. The test's `new WeightedPicker().add(-1, 1f)` still throws because of the ID check, which runs first, so its message is unchanged. The only visible difference for valid inputs is that `pick()` no longer returns -1 when some weight is positive. For invalid weights, `add()` now throws where it used to accept the value quietly.

Several comments become false and need to change with the code. The javadoc on `recalculate()` describes the old range shape. The `@param weight` on `add()` should state the new constraint. The class javadoc should say that zero-weight entries are kept but never picked. The comment next to the draw should give the real interval. `remove()` needs nothing: it still drops the first matching entry and rebuilds the ranges.

A test should pin down several things. A picker holding only positive entries never returns -1 over many draws. A weight-0 entry placed before or after a positive one is never returned. A picker of only zero-weight entries returns -1. `add` with -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` as the weight throws. The draw of exactly 0 cannot be forced through `MathUtils` easily, but the existing two-entry test stops being flaky in principle.

@@ -5,7 +5,7 @@
 
 /**
  * Picks item IDs at random in proportion to their weights. The same ID may be added more than
- * once.
+ * once. Entries with weight 0 are kept but never picked.
  */
 public class WeightedPicker {
 
@@ -24,7 +24,7 @@
     private float totalWeight;
 
     /**
-     * Gives each entry the range (start, start + weight]. Weights 2 and 3 get starts 0 and 2, for
+     * Gives each entry the range [start, start + weight). Weights 2 and 3 get starts 0 and 2, for
      * a total of 5.
      */
     private void recalculate() {
@@ -41,12 +41,17 @@
      * Adds a new weighted item.
      *
      * @param itemId Integer identifier, must be >= 0.
-     * @param weight Relative probability for selecting this item.
+     * @param weight Relative probability for selecting this item, must be finite and >= 0.
      */
     public void add(int itemId, float weight) {
         // -1 is reserved as pick()'s "nothing picked" result.
         if (itemId < 0) {
             throw new Error("ID must be >=0");
+        }
+
+        // Negative, NaN or infinite weights would corrupt the cumulative ranges.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new Error("Weight must be finite and >=0");
         }
 
         entries.add(new Entry(itemId, weight));
@@ -57,25 +62,32 @@
     /**
      * Picks a random item based on weighted probabilities.
      *
-     * @return Selected item's ID, or -1 if no entry is picked.
+     * @return Selected item's ID, or -1 if there are no entries or every entry has weight 0.
      */
     public int pick() {
-        if (entries.size <= 0) {
+        if (entries.size <= 0 || totalWeight <= 0f) {
             return -1;
         }
 
-        // Random value between 0 and total weight
+        // Random value from 0 (inclusive) up to total weight
         float chance = MathUtils.random(0f, totalWeight);
 
         // The draw selects the entry whose range contains it, so weight 3 out of a total of 5 wins
-        // about 60% of draws.
+        // about 60% of draws. Zero-weight entries have empty ranges and are never selected.
+        Entry lastPickable = null;
         for (Entry entry : entries) {
-            if (chance > entry.start && chance <= (entry.start + entry.weight)) {
+            if (entry.weight <= 0f) {
+                continue;
+            }
+            lastPickable = entry;
+            if (chance >= entry.start && chance < (entry.start + entry.weight)) {
                 return entry.itemId;
             }
         }
 
-        return -1;
+        // Float rounding can push the draw up to totalWeight itself, just past the last range; it
+        // belongs to the last entry that can be picked. totalWeight > 0 guarantees one exists.
+        return lastPickable.itemId;
     }
 
     /**
